The voucher list adapter accepts a selected position through changeSelected, but that position is never shown: every row is bound the same way, so the user cannot tell which voucher is picked. Each call also rebinds every row, even though at most two rows change. Only the old and new rows should refresh, and the selected row should carry the standard selected/activated view state so the row layout can highlight it. Code holding the adapter should be able to ask which position and which voucher are selected. Clearing the selection, or passing an out-of-range position, should leave no row highlighted.

Today the adapter keeps a private selectedPosition that starts at 0. changeSelected overwrites it when the value differs and then calls notifyDataSetChanged. Nothing reads the field. onBindViewHolder sets the row tag and five texts from the RecordsBean and ignores selection entirely. So the "selection" is write-only state. It costs a full rebind of every visible row and produces no visible difference. The header comment even says changeSelected "stores a position and rebinds every row", which is exactly that behaviour.

The missing piece is a link from selectedPosition to the row views. I will not invent colours or drawables: the adapter has no colour resources to call on, and the binding fields I know of are only text views. The natural hook is the view state Android already has. itemView.setSelected and itemView.setActivated let a state-list background or text colour in the row layout react without the adapter knowing how the highlight looks. I set both. Lists often use activated for a persistent choice, while some selectors only declare state_selected. The row layout probably still needs a selector for the highlight to appear, and that has to be checked. The adapter side is correct either way.

To keep the full bind and the selection-only bind in step, I put the state logic in one private method, bindSelection, which compares the bound position with selectedPosition. The normal onBindViewHolder calls it after the texts are set. That way a freshly created or recycled holder always gets the right state, and a recycled row never keeps a stale highlight from its previous position.

For the refresh itself, notifyDataSetChanged is the heavy option the code uses now. The cheaper option is notifyItemChanged on the old position and the new one, each with a payload. I add the payload-aware overload of onBindViewHolder. When the payloads contain the adapter's own selection marker, it only calls bindSelection and returns. The texts and the tag stay as they are, which is correct because a selection change moves no items. Any other case falls through to super, which forwards to the full bind. RecyclerView drops payloads when a plain update for the same row is merged in, so a real data change still gets a full bind. The marker is a private static final Object compared by identity through contains, so it cannot clash with anything a caller might pass.

A notifyItemChanged with an index outside the list makes RecyclerView complain. It also serves no purpose. So a small helper, notifySelection, only notifies when the position lies in 0 up to beans.size() minus one. This covers three cases: the initial 0 on an empty list, a caller passing -1 to mean "nothing selected", and a position left over after the list shrank. The field still accepts any int, as it does now. bindSelection compares against bound positions only, so an out-of-range value simply highlights nothing.

Take three vouchers, selectedPosition at its default 0, and a call to changeSelected(2). Under the present lines the field becomes 2 and rows 0, 1 and 2 all rebind their five texts, with no visual change. Under the new lines the field becomes 2. Row 0 gets a selection-only bind and setSelected(false). Row 2 gets one and setSelected(true). Row 1 is not touched. Now take changeSelected(5) on the same list. Today the field becomes 5 and everything rebinds. With the change the field becomes 5, and row 0 is notified and cleared. Position 5 is skipped by the range check, so no row is highlighted, and getSelectedItem returns null.

That last method, together with getSelectedPosition, fills the other gap: a fragment holding the adapter cannot ask what is selected today. getSelectedItem returns the bean at the selected position when it is in range and null otherwise. That needs the Nullable annotation import next to the existing NonNull one. Both methods are new, public and additive. The constructor, setOnItemClickListener, onClick and the OnItemClickListener interface keep their signatures, so the fragment's construction of the adapter compiles and behaves as before.

The one behaviour a caller can notice is that changeSelected no longer rebinds every row. A caller that changed the list and relied on changeSelected to push those changes to the screen would now need its own notify call. That use is not what the method is for. Its own comment calls it a refresh method, but it only refreshes when the position actually differs, so it was never a reliable way to reload data. I accept this as the intended difference and rewrite the header comment to describe the new contract. The default of 0, the guard against an unchanged position, click handling through the view tag, and the text formats all stay exactly as they are.

I considered letting onClick call changeSelected on its own, so that tapping a row selects it. That would change what every click does behind the caller's back, and the listener may want to decide whether a tap selects anything. So selection stays driven by the caller, and the adapter only shows and reports it.

A test should pin down several things. After changeSelected(2) on a three-item list, the holder at 2 reports isSelected and isActivated true and the holder at 0 reports false. changeSelected with the current position triggers no notification. An out-of-range position notifies only the old row and makes getSelectedItem return null. A payload bind leaves the title, price and time texts and the tag untouched. A recycled holder bound at a new position picks up the correct state.

@@ -2,13 +2,16 @@
  * Shows vouchers as RecyclerView rows, each filled from one daijinquan.RecordsBean with name,
  * usable amount, store, member phone and validity period. The row position is stored as the view
  * tag at bind time and handed to an optional OnItemClickListener when the row is clicked.
- * changeSelected stores a position and rebinds every row.
+ * changeSelected moves the selection: the row at the selected position is bound as selected and
+ * activated, and only the previously and newly selected rows are refreshed. Positions outside the
+ * list, such as -1, leave no row selected.
  */
 package com.eltetor.cityservice.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class nouserAdapter extends RecyclerView.Adapter<nouserAdapter.ViewHolder> implements View.OnClickListener {
 
     List<daijinquan.RecordsBean> beans;
+    // Marks a rebind that only has to update the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int selectedPosition=0;
     Context context;
     private OnItemClickListener mOnItemClickListener=null;
@@ -55,6 +60,23 @@
         // Start and end are joined exactly as given, as in "使用期限：A至B". The values are not parsed
         // or formatted here.
         holder.binding.time.setText("使用期限："+bean.getUseStartTime()+"至"+bean.getUseEndTime());
+        bindSelection(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state; texts and tag stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int i) {
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +105,29 @@
 
     public void changeSelected(int positon){ //刷新方法
         if(positon != selectedPosition){
+            int oldPosition = selectedPosition;
             selectedPosition = positon;
-            notifyDataSetChanged();
+            notifySelection(oldPosition);
+            notifySelection(positon);
         }
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < beans.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public daijinquan.RecordsBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < beans.size()) {
+            return beans.get(selectedPosition);
+        }
+        return null;
     }
 
     //define interface
